The slider caption always sits under the image, so a reader who wants to look at the whole photo, especially after zooming or in landscape, has no way to get the text out of the way. A single tap on the image should hide or show the caption. That choice should survive the page being recreated. A page whose image fails to load should never be left without its caption.

Right now onCreateView inflates the page, starts the Glide load and calls caption.setText(imagen.caption), and nothing ever changes the caption's visibility. Once the drawable is ready, onResourceReady builds a PhotoViewAttacher on image_frame, which gives pinch zoom and pan. Single taps on the image do nothing. The caption TextView therefore takes space on every page all the time, even when the reader only wants the picture.

The attacher is the natural place to hook this in. PhotoViewAttacher already handles touches on the image for zooming, and it offers a view-tap listener through setOnViewTapListener. Using that keeps single taps from fighting with its gesture detection. A plain OnClickListener on image_frame would compete with the attacher for the same touches. I register the tap listener right where mAttacher is created. Each tap flips a new captionHidden field and then calls a small helper, applyCaptionVisibility, which sets the caption to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the image can take the freed space. The helper checks caption for null because the view only exists between onCreateView and teardown.

The flag has to outlive a recreation, and recreation is likely here because setUserVisibleHint switches the activity to SCREEN_ORIENTATION_FULL_SENSOR. onSaveInstanceState stores it with putBoolean under "captionHidden", outside the imagen null check so it is saved either way. onCreate reads it back in the same savedInstanceState branch that already restores imagen with Gson. onCreateView applies it right after setText, so a restored page shows the caption in the state the user left it. The "imagen" string and its format stay the same.

One edge case matters. If the load fails, onResourceReady never runs, mAttacher is never created, and there is no tap listener. A page restored with captionHidden true would then hide its caption with no way to bring it back. In onException I reset captionHidden to false and apply it before still returning false, so Glide's normal error handling is unchanged. GallerySliderFragment creates new pages with only parent and imagen set, so captionHidden starts false on them and their first display is the same as today.

Here is one example. A fresh page with a caption of "Vista del puerto" shows the text under the image, both now and afterwards. After one tap on the loaded image, captionHidden becomes true and the caption is gone, while today the tap has no effect. A second tap makes it VISIBLE again. If the device rotates while the caption is hidden, the bundle holds captionHidden=true, and the new instance comes up with the caption already GONE. A test should check that the flag flips on each view tap, that it round-trips through onSaveInstanceState and onCreate, and that a failed load leaves the caption visible.

@@ -34,16 +34,20 @@
     public MCImagen imagen;
     public GallerySliderFragment parent;
     TextView caption;
+    // True while the user has tapped the image to hide the caption.
+    boolean captionHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onSaveInstanceState stores imagen.toString() under "imagen". After a recreation that
-        // string is parsed back here, before onCreateView reads imagen.url and imagen.caption.
+        // onSaveInstanceState stores imagen.toString() under "imagen" and the caption state under
+        // "captionHidden". After a recreation both are read back here, before onCreateView reads
+        // imagen.url and imagen.caption.
         if (savedInstanceState != null)
         {
             Gson gson = new Gson();
             imagen = gson.fromJson(savedInstanceState.getString("imagen"), MCImagen.class);
+            captionHidden = savedInstanceState.getBoolean("captionHidden", false);
         }
     }
 
@@ -55,6 +59,10 @@
         Glide.with(getActivity()).load(imagen.url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without a loaded image there is no attacher to tap on, so the caption is shown
+                // again rather than staying hidden for good.
+                captionHidden = false;
+                applyCaptionVisibility();
                 return false;
             }
 
@@ -62,12 +70,20 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // The attacher is created only after the drawable is ready, so zoom and pan work
                 // on the loaded image. Returning false still lets Glide set the image into the
-                // view.
+                // view. A single tap on the image shows or hides the caption.
                 mAttacher = new PhotoViewAttacher(image_frame);
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        captionHidden = !captionHidden;
+                        applyCaptionVisibility();
+                    }
+                });
                 return false;
             }
         }).into(image_frame);
         caption.setText(imagen.caption);
+        applyCaptionVisibility();
         return view;
     }
 
@@ -85,11 +101,18 @@
         }
     }
 
+    void applyCaptionVisibility() {
+        if (caption != null) {
+            caption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imagen != null) {
             outState.putString("imagen",imagen.toString());
         }
+        outState.putBoolean("captionHidden", captionHidden);
     }
 }
